Plug-in start-up does its web method injection and the ARouter initialization strictly one after the other, although neither needs the other, so every launch pays for both in full. Let the two overlap to shorten start-up. Routes, the blacklist pull and the listener's onExecute must still come after ARouter is ready, and its failures must still surface. The "ARouter" timing should cover only the remaining wait and route injection.

Today init() calls YYWebMethodInit.inject(), stops the plug-in timing, and only then calls initArouter(), which runs ARouter.init on the same thread before injecting the two routes. The web methods cannot depend on ARouter, because they are injected before it is initialized. ARouter.init probably does not depend on them either: it loads route tables, and that can be slow on the first launch after an update. The start-up thread therefore pays the sum of two independent costs.

I run ARouter.init in a FutureTask on its own thread while the start-up thread injects the web methods. initArouter() then waits for that task before it touches the routes. Suppose, purely as an illustration, that inject() takes 30 ms and ARouter.init takes 80 ms. The present code spends 110 ms on the pair; with the overlap it spends about 80 ms, plus the small cost of a thread. With 30 ms and 10 ms the total drops from 40 ms to about 30 ms. The gain is never more than the shorter of the two.

Starting ARouter before dartsInitialize() would overlap more work, but ARouter may create interceptors during its initialization, and those could look up Darts services. I start it after listener?.onComplete(), so the services are registered by then, as they are today. Launching it without waiting would be faster still, but WebviewBizRoute, PhotoPickRoute and onExecute() could then run against a router that is not ready. I also leave pullBlackList() after the routes, since moving it would change an order nobody needs changed.

Failures need care. If appContext is not an Application, the cast throws inside the task, and get() reports that as an ExecutionException. I rethrow its cause, so init() still fails with the ClassCastException, at the same point as now and before any route is injected. If inject() itself throws, init() ends there as it does today, but ARouter.init may still finish in the background, which should be harmless. Waiting also makes init() sensitive to an interrupt of its thread; probably nothing interrupts it during start-up. A plain thread is enough for a single task, so I add no executor that would need shutting down.

Both RapidBoot timings stay on the start-up thread. The "ARouter" value changes meaning: it covers the remaining wait plus route injection, so in the first illustration the ARouter.init share falls from 80 ms to about 50 ms. The comments about order and timing have to say this. The existing tests that call dartsInitialize() directly are unaffected, because the thread is started only from init(). A useful test would make ARouter.init slow and check that no route is injected before it returns, and another would check that a wrong context type still surfaces as a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Starts the livebasesdk plug-in. initialize() adds a ParallelInit step, and that step's doAction
- * runs init(). init() registers kinds, brings up the Darts API services and injects web methods.
- * It then initializes ARouter with the web view and photo pick routes and pulls the web blacklist.
+ * runs init(). init() registers kinds, brings up the Darts API services and injects web methods
+ * while ARouter initializes on its own thread. It then waits for ARouter, injects the web view and
+ * photo pick routes and pulls the web blacklist.
  * An optional listener, set through setListener, is called around these steps and may change the
  * Darts factory list. It is read only when init() runs, so it must be set before then. terminate
  * does nothing and mainEntry only logs the intent.
@@ -33,6 +34,8 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.webviewbiz.WebviewBizRoute
 import com.yy.mobile.webviewbiz.YYWebMethodInit
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 object BasePluginEntryPoint : IPluginEntryPoint {
     /**
@@ -55,24 +58,43 @@
         dartsInitialize()
         listener?.onComplete()
 
+        // ARouter.init and the web method injection are independent, so they overlap. ARouter starts
+        // only after Darts, because its interceptors may look up Darts services.
+        val arouterInit = startArouterInit()
+
         YYWebMethodInit.inject()
 
-        // The plug-in timing stops here, so ARouter setup and the blacklist pull are not counted
-        // in it; ARouter gets its own timing.
+        // The plug-in timing stops here, so the wait for ARouter, its routes and the blacklist pull
+        // are not counted in it; the wait and the routes get their own timing.
         RapidBoot.stopTiming("@PluginInitialize_livebasesdk")
 
-        initArouter()
+        initArouter(arouterInit)
 
         WebConfig.getInstance().pullBlackList()
 
         listener?.onExecute()
     }
 
-    private fun initArouter() {
+    /**
+     * Starts ARouter.init on its own thread. A failure, including an appContext that is not an
+     * Application, is kept in the returned task and thrown by initArouter.
+     */
+    private fun startArouterInit(): FutureTask<Unit> {
+        val task = FutureTask<Unit> {
+            ARouter.init(BasicConfig.getInstance().appContext as Application)
+        }
+        Thread(task, "arouter-init").start()
+        return task
+    }
+
+    private fun initArouter(arouterInit: FutureTask<Unit>) {
         RapidBoot.startTiming("ARouter")
-        // The cast requires appContext to be an Application; the webview and photo pick routes are
-        // injected only after ARouter.init.
-        ARouter.init(BasicConfig.getInstance().appContext as Application)
+        // The webview and photo pick routes are injected only after ARouter.init has finished.
+        try {
+            arouterInit.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
         // 初始化webview的router注入
         WebviewBizRoute.INSTANCE.injectRoute()
         PhotoPickRoute.INSTANCE.injectRoute()
